The ALE export settings can be read and saved, but there is no way to go back to the defaults. Once a user has saved other values, every caller has to know the default values and write them itself.

Let callers put all four stored settings back to their defaults and get the resulting settings in return. Also let them ask whether the stored values are the defaults already, so that a dialog can offer the reset only when it would do something. Both must work when the stored video format name is unknown. Existing reading, saving and stored keys stay as they are.

The class maps an ExportSettings object to four keys in a DataStore. As its header says, createSettings reads the keys into a copy of the defaults, saveSettings writes them back, and the constructor seeds defaults first. The frame rate is seeded only when its key is missing, so a saved rate stays where it is. Nothing here puts a saved value back to its default as an operation of its own.

A caller can work around that by passing ExportSettings.defaults() to saveSettings, but then each caller has to know that this is how the keys are reset. There is also no way to ask whether a reset would change anything. AleDialogModel holds an AleSettings, reads settings from it and saves them through it, so this class is the natural place for both answers. The keys are private here, and a comparison against the stored values belongs next to them.

There is a sharper reason as well. The video format is stored by enum name, and the comment in createSettings says that a name matching no constant makes valueOf throw IllegalArgumentException. Suppose the store holds OLD_FORMAT and no such constant exists. Today createSettings throws, and the caller gets no settings object to correct and save. I leave that exception alone, because turning it into a silent fallback would change what callers get. A reset that never reads the old values gives them a deliberate way out.

So restoring will go through saveSettings with a fresh set of defaults, and then return createSettings(). Using saveSettings keeps one place, apart from the seeding in initDefaults, responsible for writing the keys. Returning what createSettings reads, instead of the defaults object itself, gives the caller exactly what a later read will give, including a frame rate rebuilt through FrameRate.ofFloat. With OLD_FORMAT stored, the write replaces the name first, so the read that follows finds a valid constant. Seeding again through initDefaults would not do, since it leaves an existing frame rate untouched.

The question of whether the store is at its defaults could be answered by calling createSettings and comparing fields, but that would throw on the very name a reset is meant to repair. I compare the raw stored values instead. For the video format, the default's name is compared with the stored string, so OLD_FORMAT simply yields false. The two flags are compared directly, and all four values have to match before the answer is true.

The frame rate needs a little more care. It is stored as a float and rebuilt through FrameRate.ofFloat, so a rate that has been read and saved again may probably differ in its last digits. An exact comparison could then report a difference the user never made. I allow an offset below 0.001. If the default were 23.976 and the store held 23.97602, the two would count as the same rate, while a stored 24 is off by about 0.024 and counts as different. If the default were 25 and the store held 24, the offset is 1 and the answer is false.

One consequence is worth knowing: a reset stores the defaults as ordinary saved values, just as saving them by hand would. If the program's defaults change later, a store that was reset keeps the older ones until the next reset. Deleting the keys might avoid that, but whether DataStore offers removal would have to be checked, and I prefer to stay with the setters already in use. The key names and value types do not change, so existing stores stay readable. A dialog still has to call the new methods before a user sees any difference.

Tests should start from a fresh store and expect it to be at its defaults. They should then change each of the four values in turn, expect a negative answer each time, reset, and expect a positive one. A further case should put an unknown format name in the store and check that the question gives false without throwing, that the reset returns the default format, and that createSettings works again afterwards. A rate slightly off the default, within the tolerance, should still count as default.

@@ -2,7 +2,8 @@
  * Maps ExportSettings to four keys in a DataStore. createSettings reads the keys into a copy of
  * the defaults, and saveSettings writes them back. The constructor seeds defaults first: the frame
  * rate as a stored float only when its key is missing, the interlaced flag, video format and
- * subclip flag through the store's transient setters.
+ * subclip flag through the store's transient setters. restoreDefaults writes the default values
+ * over whatever is stored, and isAtDefaults tells whether the store holds them already.
  */
 package de.lanteno.mediatool.ale;
 
@@ -26,6 +27,12 @@
     private static final String VIDEO_FORMAT = "videoFormat";
     private static final String ALE_FOR_SUBCLIPS = "aleForSubclips";
 
+    /**
+     * Frame rates closer together than this count as the same rate. It absorbs rounding in the
+     * last digits, while distinct rates such as 23.976 and 24 lie well further apart.
+     */
+    private static final float FRAME_RATE_TOLERANCE = 0.001f;
+
     private final DataStore store;
 
     public AleSettings(DataStore store) {
@@ -41,10 +48,24 @@
         // value.
         settings.setMarkers(store.getBoolean(PROJECT_FRAME_RATE_INTERLACED));
         // The video format is stored by enum name. A stored name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
+        // valueOf throw IllegalArgumentException. restoreDefaults replaces such a name.
         settings.setVideoFormat(VideoFormat.valueOf(store.getString(VIDEO_FORMAT)));
         settings.setSubclips(store.getBoolean(ALE_FOR_SUBCLIPS));
         return settings;
+    }
+
+    /**
+     * Tells whether all four stored values are the defaults. The video format is compared by
+     * name, so a stored name that matches no constant counts as a difference and does not throw.
+     */
+    public boolean isAtDefaults() {
+        ExportSettings defaults = ExportSettings.defaults();
+        float frameRateOffset =
+                store.getFloat(PROJECT_FRAME_RATE) - defaults.getFrameRate().floatValue();
+        return Math.abs(frameRateOffset) < FRAME_RATE_TOLERANCE
+                && store.getBoolean(PROJECT_FRAME_RATE_INTERLACED) == defaults.getMarkers()
+                && defaults.getVideoFormat().name().equals(store.getString(VIDEO_FORMAT))
+                && store.getBoolean(ALE_FOR_SUBCLIPS) == defaults.getSubclips();
     }
 
     public void saveSettings(ExportSettings settings) {
@@ -53,6 +74,18 @@
         store.putBoolean(PROJECT_FRAME_RATE_INTERLACED, settings.getMarkers());
         store.putString(VIDEO_FORMAT, settings.getVideoFormat().name());
         store.putBoolean(ALE_FOR_SUBCLIPS, settings.getSubclips());
+    }
+
+    /**
+     * Overwrites all four stored values with the defaults.
+     *
+     * @return the settings as createSettings reads them afterwards
+     */
+    public ExportSettings restoreDefaults() {
+        // The old values are not read first, so this also works when the stored video format
+        // name matches no constant.
+        saveSettings(ExportSettings.defaults());
+        return createSettings();
     }
 
     private void initDefaults() {
